Tapping a unit's phone number may ask for the phone-number permission when the call cannot be opened. After the user grants it, nothing happens, and they have to tap the number again. The call should go through on its own once the permission is granted.

When `Phone.openPhone` fails in `onClickTelefone` and READ_PHONE_NUMBERS is missing, the method requests that permission with code 0 and returns. `onRequestPermissionsResult` only acts on code 98, the location request, so the answer to code 0 is ignored. The comment above the request admits this: the user must tap the number again after granting. The number they tapped is lost because nothing keeps it while the permission dialog is up.

The fix is to keep the tapped number in a field just before the permission request, and to handle code 0 in `onRequestPermissionsResult`. When that answer arrives, I take the stored number and clear the field. If the permission is now granted, I call `onClickTelefone` again with that number. Going back through `onClickTelefone` instead of calling `Phone.openPhone` directly keeps one path for formatting and for the failure warning. If the second attempt still fails, the permission check now passes, so the existing `falhar_ao_realizar_ligacao` warning is shown rather than a new request, and no request loop is possible. I clear the field before retrying so a stale number is never reused.

Edge cases: if the user denies, the stored number is cleared and nothing happens, same as today. If a second number is tapped while a request is pending, the field keeps the latest one, which is the call the user most recently wanted. If no number is stored, for example after the activity was recreated while the dialog was open, code 0 does nothing. The location branch for code 98 keeps its exact condition and call. The comment in `onClickTelefone` that says the user must tap again becomes false and has to be rewritten.

Example: the user taps "1133334444", `openPhone` fails and the permission is missing. Today, granting does nothing further. With the change, `onClickTelefone("1133334444")` runs again right after the grant and tries to open the dialer. A test should pin down three things: a granted code-0 result retries exactly once with the stored number, a denied one does not retry, and the stored number is cleared in both cases.

@@ -75,6 +75,12 @@
 
     private LocalizacaoCoordenadaViewModel mViewModel;
 
+    /**
+     * Number whose call waits for the READ_PHONE_NUMBERS answer (request code 0); cleared when the
+     * answer arrives.
+     */
+    private String mTelefonePendente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -125,6 +131,14 @@
 
                 mViewModel.obterCoordenadas(this);
             }
+        } else if (requestCode == 0) {
+
+            // Retries the call that asked for READ_PHONE_NUMBERS, only if it is now granted.
+            String telefone = mTelefonePendente;
+            mTelefonePendente = null;
+
+            if (telefone != null && Globals.checkPermission(this, Manifest.permission.READ_PHONE_NUMBERS))
+                onClickTelefone(telefone);
         }
     }
 
@@ -366,12 +380,15 @@
         // Try to call Open Phone.
         if (!TextUtils.isEmpty(ddd_numero) && !Phone.openPhone(this, Phone.format(ddd_numero))) {
 
-            // When openPhone fails and READ_PHONE_NUMBERS is missing, the permission is requested
-            // with code 0. onRequestPermissionsResult acts only on 98, so the user has to tap the
-            // number again after granting.
-            if (!Globals.checkPermission(this, Manifest.permission.READ_PHONE_NUMBERS))
+            // When openPhone fails and READ_PHONE_NUMBERS is missing, the number is kept and the
+            // permission is requested with code 0, so onRequestPermissionsResult retries the call
+            // once it is granted.
+            if (!Globals.checkPermission(this, Manifest.permission.READ_PHONE_NUMBERS)) {
+
+                mTelefonePendente = ddd_numero;
                 Globals.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_NUMBERS}, 0);
-            else
+
+            } else
                 new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
         }
     }
